The QR scanner lets a caller switch the flash but gives no control over zoom, so a small or distant code can only be read by moving the phone closer. That is awkward when the code is behind glass or on a far screen. Let the caller choose a zoom level as a fraction from 0 (none) to 1 (the most the camera offers), bringing values outside that range to the nearest end. It should work while the camera runs and also when chosen beforehand. Cameras without zoom must keep scanning, and callers that never ask for zoom should see no difference.

The only camera setting this view passes on after the camera opens is the flash. `applyFlashMode` looks through the declared fields of `CameraSource` for the one of type `Camera`, reads its parameters, sets the flash mode and writes them back. `startIfReady` calls it right after `cameraSource.start`, so a mode chosen early still takes effect. Nothing touches the zoom, so the picture stays at whatever zoom the camera opens with, normally none. A code that covers only a few pixels of the frame stays that small for the detector.

Zoom belongs in the same place, because it is also a `Camera.Parameters` value and needs the same hidden `Camera`. The lookup is currently tangled up with setting the flash, so I pull it out into `findCamera`, which returns the held camera or null. Both settings then use it. Copying the reflection loop for a second setting would leave two places to fix if the library's field ever changes.

I considered writing flash and zoom in one `setParameters` call, which would save a round trip. The trouble is that a camera may reject a flash mode it does not have by throwing a `RuntimeException`, and a combined write would then lose the zoom as well. With `applyFlashMode` and `applyZoom` each holding its own try and catch, a refused torch is logged through Timber and the zoom is still applied. The order in `startIfReady` stays flash first, then zoom.

For the public value I prefer a fraction to the raw index that `setZoom` takes. The raw index runs from 0 to `getMaxZoom()`, which differs between devices and is only known once the camera is open, so a caller choosing a level before starting could not pick a sensible number. With a fraction, `setCameraZoom(0.5f)` on a camera whose maximum is 30 gives `Math.round(0.5f * 30)`, which is index 15. On a camera whose maximum is 10 the same call gives index 5. Under the present lines neither camera can be moved from its opening zoom through this view at all.

Out-of-range values need a rule, since `setParameters` may throw on an index above the maximum. I clamp in the setter: 1.4 is stored as 1 and gives index 30 on the first camera, and -0.2 is stored as 0 and gives index 0. A slider or gesture that overshoots a little then lands at the end of the range instead of causing a logged failure. The fraction is a step along the device's own scale, not a promised magnification, so the comment speaks only of none and the most the camera offers.

Some cameras have no zoom, and there `getMaxZoom()` means nothing, so `applyZoom` checks `isZoomSupported()` first and leaves the parameters alone otherwise. It also compares the wanted index with `getZoom()` and writes only when they differ. The level defaults to 0, so a caller that never uses the new option, such as the scanning fragment that just turns the torch on and later releases the view, causes no extra parameter write on a camera that opens at index 0.

The chosen level lives in a field of the view beside `flashMode`, not in the camera. If it is set before the camera is open, `findCamera` returns null, nothing is written, and the start path applies it later. The same path restores it after the surface goes away and comes back, because the camera is started again there. I keep the existing rule that the lookup stops at the first field of type `Camera`: if reading it fails, the error is logged and null comes back.

A test should pin the arithmetic and the timing: 0.5 against a maximum of 30 writes 15, values beyond either end reach 0 and 30, a camera without zoom gets no zoom write, and a level set before start is applied once the camera runs. It should also check that a flash write that throws does not stop the zoom. The reflection depends on the real `CameraSource`, so some of this probably needs a device, where I would also check that a small code is read more easily when zoomed in.

@@ -21,8 +21,9 @@
 /**
  * The booking's QR scanner: the back camera shown in a surface; every QR code the detector finds
  * goes to the listener given to {@link #start} (through {@link BarcodeTracker}). The flash can be
- * switched with {@link #setCameraFlashMode} ({@code Camera.Parameters.FLASH_MODE_*} values). The
- * caller holds the camera permission before calling start.
+ * switched with {@link #setCameraFlashMode} ({@code Camera.Parameters.FLASH_MODE_*} values), and
+ * small or distant codes brought nearer with {@link #setCameraZoom}. The caller holds the camera
+ * permission before calling start.
  */
 public final class QRScannerPreview extends FrameLayout implements SurfaceHolder.Callback {
 
@@ -32,6 +33,7 @@
     private boolean surfaceAvailable;
     private boolean startRequested;
     private String flashMode = Camera.Parameters.FLASH_MODE_OFF;
+    private float zoomLevel = 0f;
 
     public QRScannerPreview(Context context) {
         this(context, null);
@@ -85,27 +87,61 @@
         applyFlashMode();
     }
 
-    /** CameraSource keeps its camera private: the flash is set on the Camera it holds. */
+    /**
+     * Sets the zoom, from 0 (none) to 1 (the most the camera offers), now if the camera runs, else
+     * when it starts. Values outside the range go to its nearest end; without zoom nothing changes.
+     */
+    public void setCameraZoom(float level) {
+        zoomLevel = Math.max(0f, Math.min(1f, level));
+        applyZoom();
+    }
+
     private void applyFlashMode() {
+        Camera camera = findCamera();
+        if (camera != null) {
+            try {
+                Camera.Parameters parameters = camera.getParameters();
+                parameters.setFlashMode(flashMode);
+                camera.setParameters(parameters);
+            } catch (RuntimeException e) {
+                Timber.e(e);
+            }
+        }
+    }
+
+    private void applyZoom() {
+        Camera camera = findCamera();
+        if (camera != null) {
+            try {
+                Camera.Parameters parameters = camera.getParameters();
+                int zoom = Math.round(zoomLevel * parameters.getMaxZoom());
+                if (parameters.isZoomSupported() && parameters.getZoom() != zoom) {
+                    parameters.setZoom(zoom);
+                    camera.setParameters(parameters);
+                }
+            } catch (RuntimeException e) {
+                Timber.e(e);
+            }
+        }
+    }
+
+    /** CameraSource keeps its camera private: returns the Camera it holds, or null if none. */
+    private Camera findCamera() {
         if (cameraSource == null) {
-            return;
+            return null;
         }
         for (Field field : CameraSource.class.getDeclaredFields()) {
             if (field.getType() == Camera.class) {
                 try {
                     field.setAccessible(true);
-                    Camera camera = (Camera) field.get(cameraSource);
-                    if (camera != null) {
-                        Camera.Parameters parameters = camera.getParameters();
-                        parameters.setFlashMode(flashMode);
-                        camera.setParameters(parameters);
-                    }
+                    return (Camera) field.get(cameraSource);
                 } catch (IllegalAccessException | RuntimeException e) {
                     Timber.e(e);
                 }
-                return;
+                return null;
             }
         }
+        return null;
     }
 
     @SuppressLint("MissingPermission")
@@ -114,6 +150,7 @@
             try {
                 cameraSource.start(surfaceView.getHolder());
                 applyFlashMode();
+                applyZoom();
             } catch (IOException | RuntimeException e) {
                 Timber.e(e);
             }
